When a translator is missing or a language pair turns out to be unsupported, TranslatorService says nothing about why. A null translator looks the same whether the service has not been set up yet or the type has no backend. An empty pair list or an empty set of supported translators is just as silent. Please make these cases diagnosable from the device log, including when a backend offers only the opposite direction of the requested pair. Results and exceptions must stay as they are, and the detailed per-backend output should appear only when debug logging is enabled.

TranslatorService answers three questions: which backend belongs to a type, which pairs that backend lists, and which backends accept a given pair. All three can give a negative answer, and none of those answers leaves a trace today. getTranslator is a bare `_services.get(type)`, so a null carries no cause. The cause matters, because a lookup made before onCreateHolder is a lifecycle mistake, while a lookup for an unregistered type is a gap in the registrations.

Callers make this silence worse. The view models for the API keys use `?.` on the result of getTranslator, so a missing backend there turns into a call that simply does not happen. Other callers use `!!` or return early. In none of these cases does the service itself record which type was asked for, so getTranslator is the right place for the warning: one message there covers every caller.

I distinguish the two causes by checking whether `_services` is empty. onCreateHolder registers MULTITRAN, DEEPL and YANDEX together, so an empty map means it has not filled anything yet. I considered listing the registered keys in the warning, but that iterates the map, and a lookup from another thread during registration could then fail with a ConcurrentModificationException. A diagnostic must not introduce a new failure, so isEmpty is enough. The list of keys is logged once instead, at the end of onCreateHolder, where all three puts are already done on the same thread.

Take `getTranslator(TranslatorType.DEEPL)` before onCreateHolder has run. The present line returns null and nothing else happens. The new lines also return null, but the log gets "No translator for DEEPL: onCreateHolder has not filled the map yet". After registration the same call returns the backend and logs nothing, so the normal path stays quiet.

getSupportedTranslators needs more detail than a single message. It tests the pair against each backend in turn, and when one is left out of the set, the useful question is whether that backend lacks the pair entirely or has it only the other way round. I move the test for one backend into a private supportsLanguages, which fetches the pair list once, checks the requested order, and checks the swapped order only when debug output is enabled and the first check failed. This relies on containLanguages treating its two language arguments as ordered.

As an example, suppose DeepL lists only (en, de), Multitran lists only (de, en), and Yandex lists neither direction. For en and de the present lines give {DEEPL} and no output. The new lines give the same {DEEPL}, and with debug logging on they also write "MULTITRAN en -> de: listed only in reverse, pairs: 1", a "not listed" line for YANDEX and a "supported" line for DEEPL. If all three fail the test, the set is empty as before, and one info message states that no backend supports the pair.

The alternative of replacing each `!!` with a requireNotNull and a message is tempting, since the exception would then explain itself. It would also change the exception type that callers get, so I leave `!!` where it is. The argument `translator!!` is still evaluated immediately before that backend's pairs are fetched, so the order of calls and the point of failure do not move. The three translators probably come from getTranslator, in which case its warnings are already in the log when the exception is thrown.

getLanguagePairsSupportedByTranslator has a similar ambiguity: an empty list can mean no backend, or a backend that lists nothing. The first case is now reported by getTranslator. For the second I add a warning after the loop, inside the branch where the translator exists, so the two cases never produce the same message. A non-empty list only logs its size, and only at debug level, because the visibility helpers ask for the DEEPL pairs and may do so often.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The debug parts are guarded with `Log.isLoggable`, which by default is false for DEBUG, so the second scan and the string building cost nothing in ordinary use. The tag "TranslatorService" has 17 characters, within the 23 that older Android versions allow for isLoggable. Messages contain only translator types, language codes and counts, so no text being translated and no key ends up in the log.

A test should pin down that results are unchanged: null before onCreateHolder, the same exception from getSupportedTranslators at that stage, and {DEEPL} for the example above with debug logging both on and off. It should also check that the two null causes give different warnings, and that a reverse-only backend is reported as such but never added to the set. Local JVM tests that touch this class need a substitute for Log or default return values for Android stubs; whether the build already sets that up still has to be checked.

@@ -9,6 +9,7 @@
 package com.syladex.fc.infrastructure.services.translations
 
 import android.content.Context
+import android.util.Log
 import app.deepl.DeepLTranslator
 import com.syladex.core.languages.LanguageType
 import app.grammar.LanguagePair2 as LanguagePair
@@ -48,6 +49,29 @@
         return false
     }
 
+    /**
+     * Tests one backend for the ordered pair. When debug logging is enabled for LOG_TAG, it also logs
+     * the outcome and tells a missing pair from one that is listed only in the reverse order.
+     */
+    private fun supportsLanguages(
+        type: TranslatorType,
+        translator: Translator,
+        firstLanguage: LanguageType,
+        secondLanguage: LanguageType
+    ): Boolean {
+        val pairs = translator.getLanguagePairs()
+        val supported = containLanguages(pairs, firstLanguage, secondLanguage)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            val outcome = when {
+                supported -> "supported"
+                containLanguages(pairs, secondLanguage, firstLanguage) -> "listed only in reverse"
+                else -> "not listed"
+            }
+            Log.d(LOG_TAG, "$type ${firstLanguage.code} -> ${secondLanguage.code}: $outcome, pairs: ${pairs.size}")
+        }
+        return supported
+    }
+
     override fun onCreateHolder() {
         super.onCreateHolder()
         // Backends receive the application context rather than the context given to the
@@ -55,6 +79,7 @@
         _services[TranslatorType.MULTITRAN] = MultitranTranslator(_context.applicationContext)
         _services[TranslatorType.DEEPL] = DeepLTranslator()
         _services[TranslatorType.YANDEX] = YandexDictionary(_context.applicationContext)
+        Log.i(LOG_TAG, "Registered backends: ${_services.keys.joinToString()}")
     }
 
     fun getLanguagePairsSupportedByTranslator(translatorType: TranslatorType): List<LanguagePair> {
@@ -72,6 +97,11 @@
                 languagePair.languages.set(1, second)
                 collection.add(languagePair)
             }
+            if (collection.isEmpty()){
+                Log.w(LOG_TAG, "$translatorType is registered but lists no language pairs")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                Log.d(LOG_TAG, "$translatorType language pairs: ${collection.size}")
+            }
         }
         return collection
     }
@@ -88,25 +118,43 @@
         // The !! throws if onCreateHolder has not run. Each backend is tested on its own, so if
         // only DeepL lists (en, de), the result is {DEEPL}. The set keeps insertion order:
         // Multitran, then Yandex, then DeepL.
-        if(containLanguages(translator!!.getLanguagePairs(), firstLanguage, secondLanguage)){
+        if(supportsLanguages(multitranType, translator!!, firstLanguage, secondLanguage)){
             collection.add(multitranType)
         }
 
-        if(containLanguages(translator2!!.getLanguagePairs(), firstLanguage, secondLanguage)){
+        if(supportsLanguages(yandexType, translator2!!, firstLanguage, secondLanguage)){
             collection.add(yandexType)
         }
 
-        if(containLanguages(translator3!!.getLanguagePairs(), firstLanguage, secondLanguage)){
+        if(supportsLanguages(deeplType, translator3!!, firstLanguage, secondLanguage)){
             collection.add(deeplType)
+        }
+
+        if (collection.isEmpty()){
+            Log.i(LOG_TAG, "No backend supports ${firstLanguage.code} -> ${secondLanguage.code}")
         }
 
         return collection
     }
 
     /**
-     * Returns null for any type that onCreateHolder did not register.
+     * Returns null for any type that onCreateHolder did not register. The logged warning tells a call
+     * made before onCreateHolder from a type that has no backend.
      */
     fun getTranslator(type: TranslatorType): Translator?{
-        return _services.get(type);
+        val translator = _services.get(type)
+        if (translator == null){
+            val cause = if (_services.isEmpty()) {
+                "onCreateHolder has not filled the map yet"
+            } else {
+                "no backend is registered for this type"
+            }
+            Log.w(LOG_TAG, "No translator for $type: $cause")
+        }
+        return translator
+    }
+
+    private companion object {
+        const val LOG_TAG = "TranslatorService"
     }
 }
